The shared button in the stateful placeholder view can only be shown or hidden by hand, and callers have no way to react when it is tapped. A screen that wants a "retry" button under the error placeholder has to remember to hide it again before every switch to loading, empty or content, or the button lingers under the wrong placeholder. I want callers to be able to say in which states the button should appear and have state changes take care of its visibility. I also want them to attach a click action to it. Existing callers that set the button's visibility directly must behave exactly as they do now.

The view inflates a layout with three EmptyView placeholders and a single Button. setState hides the whole view for 666 and otherwise makes it visible, then showHolder makes at most one placeholder visible: 667 the empty one, 668 the error one, 669 the loading one. The button is outside this scheme. The comment on setButtonText says so plainly: its visibility changes only through setButtonVisibility, never through setState. The only other things a caller can do with it are setButtonText and setButtonVisibility.

That leaves two gaps. First, a button that makes sense in only one state is awkward. Its typical use is a retry under the error placeholder or an action under the empty one. Once a caller calls setButtonVisibility(View.VISIBLE), the button stays visible through every later setState. Take setButtonVisibility(0) followed by setState(669): today the loading placeholder shows with the button still visible under it. Every call site would need to pair each setState with a matching setButtonVisibility to avoid that, and that is exactly the kind of bookkeeping this view exists to hide. Second, the field is private and there is no getter or listener setter. A caller can label the button and show it but cannot attach an action without reaching into the view hierarchy by id.

What I want is a way to bind the button to a set of states. While a binding exists, each state change shows the button if the new state is in the set and hides it otherwise. When no binding exists, the button behaves exactly as today. Alongside that I want a plain listener setter, because a button bound to the error state is only useful if something happens when it is tapped. Both serve the same purpose: turning the shared button into a per-state action.

I keep the binding as an int array, null meaning "unbound". The public entry point is setButtonStates(int... states). Varargs reads naturally at call sites, such as setButtonStates(668) for a retry or setButtonStates(667, 668) for both. I clone the array so a caller cannot change the binding afterwards by mutating what it passed. An empty call is allowed and means the button is hidden in every state. That is a sensible reading, and it differs from null.

To apply the binding I need to know the current state, so I record it in a new int field. showHolder sets it as its first step, since both setState and the constructor go through there. The button logic sits in a small private helper that does nothing while the binding is null, and showHolder calls it after the placeholders are updated. setButtonStates also calls the helper so a new binding takes effect immediately for the current state. I deliberately avoid calling showHolder from setButtonStates. Callers get the live error and loading placeholders through getErrorHolder and getLoadingHolder and may have changed them, so resetting the placeholder visibilities just to refresh the button would be a surprise.

The other design the code suggests is to keep setButtonVisibility as the only control and let callers manage it. That is the status quo and the source of the problem. A second alternative is to make setButtonVisibility and the binding combine, for example treating the manual visibility as a mask on top of the binding. That is harder to explain and to predict. Instead, setButtonVisibility ends any binding by setting the array to null and then applies the visibility it is given. Manual control and state control are then clearly separate, and whichever was used last wins. In particular, a caller that calls setButtonVisibility(0) without ever binding, as the recommender results screen does, gets exactly today's behaviour: the binding is already null, clearing it again changes nothing, and the button becomes visible.

The constructor calls showHolder(669) before any caller can bind states. That call now records 669 as the current state, and with no binding the helper leaves the button as the layout set it. So construction does not change either. I extend the constructor's comment to say that the button also keeps its layout visibility there.

The listener setter simply forwards to setOnClickListener on the button, using View.OnClickListener. View is already imported, so no new import is needed. Passing null removes the action. I document that rather than add a separate remover.

A few edge cases remain. Binding 666 is allowed, but setState(666) hides the whole view, so a button "shown" in the content state is inside a GONE parent and stays invisible. That is consistent with what 666 means, and I do not special-case it. A value outside 666 to 669 passed to setState shows the view with all placeholders hidden. With a binding, the button follows the same membership rule: it shows only if that value happens to be in the bound set. setButtonText is unaffected by all this, and setImageVisibility still touches only the placeholder images.

Two concrete runs show the difference. With setButtonStates(668), a later setState(669) records 669, shows the loading placeholder and sets the button to GONE. A following setState(668) shows the error placeholder and sets the button to VISIBLE. Under the present code the same screen would call setButtonVisibility(0) and then setState(669), and get the loading placeholder with a visible button under it. For the second run, suppose the view sits in the error state and a caller calls setButtonStates(667). The button is hidden at once, without waiting for the next setState, because the current state 668 is not in the set.

Comments need mending in four places. The class Javadoc should say how the button relates to the states. The field needs a note on what null means. The setButtonText comment claiming the button never follows setState becomes false and is reworded to cover the bound case. The new public methods get Javadoc stating the binding semantics and how setButtonVisibility ends them.

A test should pin down four things. Without any binding, setState never touches the button's visibility, including after setButtonVisibility. After setButtonStates(668), the button is VISIBLE only in 668 and GONE in 667 and 669. setButtonStates applies immediately to the current state. setButtonVisibility after a binding wins and stays in force across later setState calls. It should also check that mutating the array passed to setButtonStates afterwards does not change the binding, and that the listener set through the new setter fires on a click.

@@ -18,13 +18,19 @@
 /**
  * Stands in for a content view while it has nothing to show. State 666 shows the content (this view
  * hides itself), 667 the empty placeholder, 668 the error placeholder and 669 the loading one. Each
- * placeholder is an {@link EmptyView}: an image, a title and a message.
+ * placeholder is an {@link EmptyView}: an image, a title and a message. The one button is shared by
+ * all states; it is either shown and hidden by hand or bound to the states in which it appears.
  */
 public class StatefulView extends FrameLayout {
 	private EmptyView emptyHolder;
 	private EmptyView errorHolder;
 	private EmptyView loadingHolder;
 	private Button button;
+	// States in which the button shows, or null while its visibility is left to
+	// setButtonVisibility alone.
+	private int[] buttonStates;
+	// The state last passed to showHolder.
+	private int state;
 
 	public StatefulView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +42,8 @@
 		loadingHolder = (EmptyView) findViewById(R.id.loading);
 		button = (Button) findViewById(R.id.button);
 		// Until told otherwise the view shows the loading placeholder; its own visibility stays as
-		// the layout set it.
+		// the layout set it. No states are bound to the button yet, so it keeps its layout
+		// visibility too.
 		showHolder(669);
 	}
 
@@ -51,10 +58,29 @@
 	}
 
 	private void showHolder(int state) {
+		this.state = state;
 		// At most one placeholder is visible; 666 matches none, so all are hidden.
 		emptyHolder.setVisibility(state == 667 ? View.VISIBLE : View.GONE);
 		errorHolder.setVisibility(state == 668 ? View.VISIBLE : View.GONE);
 		loadingHolder.setVisibility(state == 669 ? View.VISIBLE : View.GONE);
+		showButton();
+	}
+
+	private void showButton() {
+		// A bound button follows the current state; an unbound one keeps whatever visibility it
+		// has.
+		if (buttonStates != null) {
+			button.setVisibility(isButtonState(state) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isButtonState(int state) {
+		for (int buttonState : buttonStates) {
+			if (buttonState == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setEmptyText(String text) {
@@ -100,13 +126,37 @@
 	}
 
 	public final void setButtonText(String text) {
-		// The button is shared by every state. Its visibility changes only through
-		// setButtonVisibility, never through setState.
+		// The button is shared by every state. Unless it is bound to states through
+		// setButtonStates, its visibility changes only through setButtonVisibility, never
+		// through setState.
 		button.setText(text);
 	}
 
 	public final void setButtonVisibility(int visibility) {
+		// Setting the visibility by hand ends any binding made with setButtonStates.
+		buttonStates = null;
 		button.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the button only while the view is in one of the given states and hides it in all
+	 * others, for example a retry button that appears with the error placeholder alone. The
+	 * binding takes effect at once for the current state and then on every setState call.
+	 * Calling it with no states hides the button in every state; setButtonVisibility ends the
+	 * binding.
+	 *
+	 * @param states any of 666 (content), 667 (empty), 668 (error) or 669 (loading).
+	 */
+	public final void setButtonStates(int... states) {
+		buttonStates = states.clone();
+		showButton();
+	}
+
+	/**
+	 * Sets the action of the shared button, whichever state shows it. Pass null to remove it.
+	 */
+	public final void setButtonClickListener(View.OnClickListener listener) {
+		button.setOnClickListener(listener);
 	}
 
 	public final void setImageVisibility(int visibility) {
